In the waypoint conflicts card, a point that also exists on the server is described by its name and a raw latitude and longitude. The user has to compare long decimals by eye to work out what is different, and cannot tell whether the two positions are a few steps or many kilometres apart. For each such conflict, the card should say in Russian whether the name, the position or both differ, with the approximate distance in metres or kilometres. If neither differs, it should say so. That makes choosing between the versions an informed decision. The choices themselves stay as they are.

The card exists so that a person can decide between two copies of a waypoint, and for the server copy it prints one line: the name, a dot, then latitude and longitude exactly as `getDouble` returns them. The header says each pair also carries the local waypoint JSON, and `local` is the parsed form of it, probably printed a few lines higher in much the same style. Nothing next to the server line relates the two copies. The user gets the raw material for a comparison but not the comparison.

That matters because decimal degrees are hard to judge. Take a device copy at 55.75, 37.61 and a server copy with the same name at 55.751, 37.61. Today the server line ends in "55.751, 37.61", and the user has to notice one extra digit and know what a thousandth of a degree means on the ground. With the new line below it, the card says "Отличия: положение (111 м)." If the server copy sits at 55.762 instead, the offset is about 1334 metres and the text becomes "Отличия: положение (1.3 км)."

The second example is a rename. With "Лагерь" on the device, "Лагерь 2" on the server and equal coordinates, the present server line shows the new name and leaves the user to check that the numbers match. The new line reads "Отличия: название." When both things change, the two parts are joined with a comma. When name and coordinates are all equal, the line says "Название и координаты совпадают." I keep that wording narrow on purpose: the conflict may come from some other field or from a version mismatch, and this card has no business guessing which.

I put the summary inside the `serverValue != null` block, directly after the server line, because that is where `remote` exists. A conflict with no server value gets no summary, which is right, since there is nothing to measure against. The summary reads only `name`, `latitude` and `longitude`. The server line already takes those same three from `remote`, so a malformed server value fails no later and no differently than it does now. For `local` the same keys are probably read earlier for the device line, which is worth confirming when reviewing.

For the distance I prefer a small haversine calculation over comparing degree differences. A degree of longitude shrinks towards the poles, so a plain difference in degrees would mislead at higher latitudes. A spherical earth with a radius of 6371000 metres is accurate enough for a hint to a human. The platform's location class could also do this, but it would tie a plain comparison to an Android call that local unit tests usually have to stub, while `kotlin.math` runs anywhere.

Several edges need care. Rounding error could push the haversine term slightly above one for nearly opposite points, so I clamp it before `asin`. Longitudes 180 and -180 are unequal numbers for the same meridian; the distance comes out as practically zero, and the card says "меньше 1 м" instead of claiming a large move. The same wording covers tiny offsets, which would otherwise round to "0 м". I choose the unit from the rounded metre value, so 999.6 metres becomes "1.0 км" and never "1000 м". Kilometres keep one decimal, printed with a dot like the coordinates beside them.

Nothing changes in what the card hands back. The private-copy button still calls `resolve(id, false)` and is still governed by `recoveryPending`. The constructor keeps its parameters, so the journal screen, which builds this item only when the conflict list is not empty, needs no adjustment. The header comment should mention the comparison, since it describes what the card draws, and its remark that the server value is parsed only for display remains true.

Tests should pin the text for a move only, a rename only, both together and neither, plus the absence of the line when the server value is null. On the distance side, the useful cases are the 111 metre example, a value just under a kilometre that rounds up, a shift below half a metre, and the pair of longitudes 180 and -180.

@@ -2,7 +2,8 @@
  * Draws one lazy-list card listing waypoint conflicts between the device copy and the server copy,
  * and passes the user's choice for each one to the resolve callback. Each pair holds the cache
  * entry with the local waypoint JSON and the server's raw value, which is parsed only for display.
- * While recoveryPending is true, a notice is shown and every choice button is disabled.
+ * When the server has the waypoint, a line sums up whether the name or the position differs and by
+ * what distance. While recoveryPending is true, a notice is shown and every choice button is disabled.
  */
 package com.dorvevex.app
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.unit.dp
 
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal class WaypointConflictsItem(
     private val recoveryPending: Boolean,
@@ -53,6 +59,7 @@
                         if (serverValue != null) {
                             val remote = JSONObject(serverValue)
                             Text("На сервере: ${remote.getString("name")} · ${remote.getDouble("latitude")}, ${remote.getDouble("longitude")}")
+                            Text(describeDifference(local, remote))
                         }
                     }
                     // Both buttons send the stripped id; the Boolean is true for this one and
@@ -67,4 +74,39 @@
             }
         }
     }
+
+    // Compares only the name and the coordinates; other fields may still differ.
+    private fun describeDifference(local: JSONObject, remote: JSONObject): String {
+        val meters = distanceMeters(
+            local.getDouble("latitude"), local.getDouble("longitude"),
+            remote.getDouble("latitude"), remote.getDouble("longitude"),
+        )
+        val moved = local.getDouble("latitude") != remote.getDouble("latitude") ||
+            local.getDouble("longitude") != remote.getDouble("longitude")
+        val differences = listOfNotNull(
+            if (local.getString("name") != remote.getString("name")) "название" else null,
+            if (moved) "положение (${formatDistance(meters)})" else null,
+        )
+        if (differences.isEmpty()) return "Название и координаты совпадают."
+        return "Отличия: ${differences.joinToString()}."
+    }
+
+    // Haversine distance on a spherical earth, precise enough for a hint.
+    private fun distanceMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLon * sinLon
+        return 2 * 6_371_000.0 * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
+    // The unit follows the rounded value, so 999.6 m becomes "1.0 км" and not "1000 м".
+    private fun formatDistance(meters: Double): String {
+        val rounded = meters.roundToInt()
+        return when {
+            rounded < 1 -> "меньше 1 м"
+            rounded < 1000 -> "$rounded м"
+            else -> "${(meters / 100).roundToInt() / 10.0} км"
+        }
+    }
 }
